The size adapter accepts any int code and any bean without complaint. Every code other than 0 to 28, including negatives and typos like 30 or 99, falls through to the geometry guide list. If the target happens to be a guide list, a wrong code silently reports its gd count instead of failing. A target of the wrong class for its code is only detected on the first get, far from where the adapter was built. Building an adapter with an unknown code, or with a target that its code cannot measure, should fail immediately with a clear message.

Today get switches on the index field and casts target to the bean class tied to each code. Codes 0 through 28 each have their own case. Everything else lands in default, which casts to CTGeomGuideListImpl and calls sizeOfGdArray. The comment above default says this outright: code 29 and every value outside 0 to 28, negatives included, fall there. So the switch has no way to say "this code means nothing".

That fallback is the real bug. Take index -1 with a CTGeomGuideListImpl target holding four gd elements. The constructor stores both without checking, and get returns Integer 4, as if -1 were a legitimate alias for 29. The same happens with 30, 1000 or Integer.MIN_VALUE. A caller that computes a code wrongly, for example off by one past the end of the table, gets a plausible number back rather than an error. Because a size usually bounds a loop over positions, a wrong but plausible count is worse than an exception.

The second weakness is timing. The constructor javadoc admits it: no validation happens there, and a target whose class does not fit the code throws ClassCastException only on the first get. Take index 3 with a CellTypeImpl target. Construction succeeds, and the failure only appears later as a cast error inside get, wherever the Supplier is finally called. By then the stack no longer points at the place that paired the wrong bean with the code. For an adapter whose whole job is to bind a code to a bean class, checking that binding at construction is the natural place to catch mistakes.

I want the valid codes to be exactly 0 to 29, each with its own explicit case, and I want construction to reject anything else. The cleanest way to express which class each code expects, without duplicating the switch, is a static table of Class objects indexed by code. It lists the same thirty classes in the same order as the cases, from CellTypeImpl at 0 to CTGeomGuideListImpl at 29. The constructor can then check the range against the table's length, and check that the table entry accepts the target with Class.isInstance. isInstance has the same semantics as the cast in get, subclasses included, so anything the constructor admits is something get can cast.

I considered leaving the constructor alone and only making default throw. That would fix the silent aliasing, but it keeps the late ClassCastException for class mismatches and leaves the javadoc's warning in force. I also considered turning the switch into a lookup of method references keyed by code. That would be a larger restructuring of get than the bug needs, and it would drift from the case-per-code layout that IndexedRemover probably shares. The table of classes is small and sits alongside the existing switch.

Since the switch still does the real work, the table and the switch must stay in step. I write the table with a trailing comment on each entry giving its code, so a reader can check entry 19 against case 19 at a glance. A test should pin that correspondence by building an adapter for every code from 0 to 29 with an instance of the listed class, and calling get.

Inside get, code 29 becomes its own case returning the gd count, and default throws IllegalStateException naming the code. Both fields are final and the constructor now refuses out-of-range codes, so default cannot be reached through normal construction. It remains as a guard so the switch no longer maps unknown values onto a real list. I pick IllegalStateException there because the problem would lie in the object's state, not in an argument to get. The constructor throws IllegalArgumentException, because there the code and target are arguments.

The messages need to be useful on their own. For a bad range it is "Unknown size code: " followed by the value, so index -1 gives "Unknown size code: -1". For a class mismatch it names the code, the expected class name and the actual class name. Index 3 with a CellTypeImpl target then reports that size code 3 expects the ShapesTypeImpl class but got the CellTypeImpl class. That is enough to find the mistake without a debugger.

Null deserves a decision. A null target today passes construction, and the cast of null in get succeeds before the sizeOf call fails with NullPointerException. Null handling is not what this change is about, so I let a null target through the class check and leave its current behaviour unchanged. Only non-null targets of the wrong class are rejected early. The range check applies whatever the target is.

Callers that pass a correct pairing see no difference: the same cast, the same sizeOf method, the same boxed Integer, read fresh on each get. What changes is visible only to callers that were already wrong in one of three ways. An out-of-range code now fails at construction instead of silently measuring a guide list. A mismatched class now fails at construction instead of at get. An exception type is IllegalArgumentException rather than ClassCastException for mismatches. That last difference is the one a caller would notice, and it is the point of the change.

Several comments become false and have to follow. The header paragraph gains a sentence saying that codes outside 0 to 29 and targets of the wrong class are refused when the adapter is built. The comment on index states the valid range. The javadoc on target no longer says get is the one that enforces the class; it says the constructor checks it. The constructor javadoc stops saying that no validation happens and that the failure comes on the first get. The comment above default, which promises that negatives and everything past 28 measure a guide list, is replaced by an explicit case 29 and a note that default is unreachable for a constructed adapter.

The header says this class shares its code table with IndexedRemover, so that a pair on one target measures and shrinks the same list. IndexedRemover probably has the same fallthrough default, and that still has to be checked. If it does, a bad code there would silently remove from a guide list. I keep this change to the size adapter. The codes it accepts are exactly the ones the shared table defines, so the two stay compatible for every valid code.

Tests should cover both boundaries of the range, -1 and 30 rejected with 0 and 29 accepted. They should cover a class mismatch such as code 3 with a CellTypeImpl target, rejected at construction with the expected and actual names in the message. A guide-list target with code 29 should still return its gd count. A test should also confirm that a removal through IndexedRemover on the same target is reflected on the next get, as before.

@@ -3,7 +3,8 @@
  * boxed Integer. The code fixed at construction chooses both the cast applied to the target and
  * which sizeOf method runs. It uses the same code table as IndexedRemover, so the two paired on
  * one target measure and shrink the same list. The count is read fresh on each get, so it reflects
- * removals and insertions made through the other adapters.
+ * removals and insertions made through the other adapters. Only codes 0 to 29 exist; an unknown
+ * code, or a target whose class does not fit its code, is refused when the adapter is built.
  */
 package app.xml.adapters;
 
@@ -43,19 +44,63 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl;
 
 public final class IndexedSizeSupplier implements Supplier {
-    // Selects which bean type and element list is measured.
+    /**
+     * The bean class each code casts its target to, indexed by code. The order must match the
+     * cases in get one for one.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CellTypeImpl.class, // 0
+        ConnectsTypeImpl.class, // 1
+        PagesTypeImpl.class, // 2
+        ShapesTypeImpl.class, // 3
+        StyleSheetsTypeImpl.class, // 4
+        TestCaseImpl.FilesImpl.class, // 5
+        TestsDocumentImpl.TestsImpl.class, // 6
+        CTFormulasImpl.class, // 7
+        CTHandlesImpl.class, // 8
+        ExtensionconfigImpl.class, // 9
+        DownloadedSchemaEntryImpl.class, // 10
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 11
+        KeybaseImpl.class, // 12
+        UnionDocumentImpl.UnionImpl.class, // 13
+        CTCustSplitImpl.class, // 14
+        CTDLblsImpl.class, // 15
+        CTDoughnutChartImpl.class, // 16
+        CTExtensionListImpl.class, // 17
+        CTLegendImpl.class, // 18
+        CTNumDataImpl.class, // 19
+        CTPie3DChartImpl.class, // 20
+        CTPieChartImpl.class, // 21
+        CTPieSerImpl.class, // 22
+        CTRadarSerImpl.class, // 23
+        CTStrDataImpl.class, // 24
+        CTConnectionSiteListImpl.class, // 25
+        CTDashStopListImpl.class, // 26
+        CTEffectStyleListImpl.class, // 27
+        CTFontCollectionImpl.class, // 28
+        CTGeomGuideListImpl.class // 29
+    };
+
+    // Selects which bean type and element list is measured; always within 0 to 29.
     public final int index;
     /**
-     * Held as the common XMLBeans base type; get casts it by code, so its actual class must match
-     * index.
+     * Held as the common XMLBeans base type; get casts it by code, and the constructor checks that
+     * its actual class matches index.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No validation happens here; a target whose class does not fit the code throws
-     * ClassCastException only on the first get.
+     * Rejects a code outside 0 to 29, and a non-null target whose class does not fit the code, with
+     * IllegalArgumentException, so a wrong pairing fails here rather than on the first get.
      */
     public IndexedSizeSupplier(final XmlComplexContentImpl target, final int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown size code: " + index);
+        }
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("Size code " + index + " expects "
+                    + TARGET_TYPES[index].getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -136,10 +181,12 @@
                 return ((CTEffectStyleListImpl) target).sizeOfEffectStyleArray();
             case 28:
                 return ((CTFontCollectionImpl) target).sizeOfFontArray();
-            // Code 29 and every value outside 0 to 28, negatives included, fall here and require a
-            // geometry guide list as target.
+            case 29:
+                return ((CTGeomGuideListImpl) target).sizeOfGdArray();
+            // The constructor refuses every code outside 0 to 29, so this is never reached for a
+            // constructed adapter; it only keeps unknown codes from measuring a real list.
             default:
-                return ((CTGeomGuideListImpl) target).sizeOfGdArray();
+                throw new IllegalStateException("Unknown size code: " + this.index);
         }
     }
 }
